This people list adapter turns several odd situations into quiet fallbacks, and nothing records them. A section missing from the view model data becomes an empty info row. A user footer can lose its button. A footer with an unexpected index is drawn as the user section. A footer click sends whatever menu id was read when the footer was last bound. When the list looks wrong there is no trace to explain why.

Add diagnostics that show the section and row counts, which footer state was chosen, and which id a click sends. Inconsistent states should produce a warning. The routine output must stay off unless it is switched on, so normal scrolling does not flood the log. What the list shows and how it behaves must not change.

The adapter's job is small but full of fallbacks. `getNumberOfSections` returns 2 or 1 depending on a flag fixed in the constructor. `getNumberOfItemsInSection` reads the inherited `data`. When the requested section index is past the end of `data.getSectionActions()`, it sets `itemsCount` to 0. Whenever the count is 0 it returns 1, so there is room for an info row. `onBindItemViewHolder` repeats the same emptiness test. When the section is missing or empty it hides the name and arrow and writes the empty-list text, and otherwise it delegates to the parent. `onBindFooterViewHolder` treats every index other than 1 as the user section. It hides the user button when `isAddUserVisible` is false and captures `lastSelectedMenuItem` at bind time for the click listener.

Each of these decisions is silent. Suppose a user sees an "empty list" message where they expected trustees, or a missing add button. No one can tell from the log whether the data had fewer sections than the adapter shows, whether the section was present but empty, or whether the button was hidden on purpose. The same gap applies to the chooser: the id it receives is a bind-time value, which the existing comment already calls out, yet nothing records what was actually passed.

I want two tiers of output under one tag. Routine facts go out at debug level, each guarded by `Log.isLoggable(TAG, Log.DEBUG)`: the flags at construction, a section being counted as missing or empty, the info row being bound, the footer state, and the click. These sit on paths the sectioning adapter calls repeatedly while laying out and scrolling. Guarding them means they cost only a level check and emit nothing unless someone raises the tag's level on a device, since the platform default threshold is INFO. States that the code's own comments say should not happen go out as unguarded warnings.

The warnings cover four cases. First, the info row is bound at an item index other than 0, even though an empty section reports exactly one row. That would mean the count and the binder have drifted apart, which the comment in `onBindItemViewHolder` warns against. Second, a real item is bound at an index at or beyond the section's item count. Third, a footer arrives for a section index other than 0 or 1; `getNumberOfSections` never returns more than 2, yet the binder would quietly draw it as the user section. Fourth, the trustee footer is bound while `isTrusteeSectionVisible` is false.

I use `android.util.Log` directly and not a helper or a wrapper from elsewhere in the app. The file imports nothing for logging today, and the platform class is already on the classpath. I add the import and a private `TAG` constant equal to the class name. At 17 characters it is under the platform's tag length limit. Keeping the constant private means no other file can come to depend on it.

In `getNumberOfItemsInSection` I read `data.getSectionActions().size()` once into a local, so the debug message can report the data's section count next to the requested index. The comparison stays `dataSectionCount > section`, the same as before, and the return values stay 1 for an empty or missing section and the item count otherwise. I log the missing case and the empty case separately. A missing section passes through both messages, which is intended: it explains first why the count is 0 and then why 1 is returned.

In `onBindItemViewHolder` I keep the branch condition exactly as it is, because it must match the count. Inside the default branch I read the section's item list size and warn if `itemIndex` is not below it, and only then delegate to `super`. The warning does not stop the delegation. If the parent fails on a bad index it will still fail as it does today, and the log line just before it names the section and index. In the empty branch, a nonzero `itemIndex` warns, and otherwise a guarded debug line notes that the info row is being bound for that section.

In `onBindFooterViewHolder` the unexpected-index warning sits inside the user branch, under the existing `sectionIndex != 1` test. An index of 0 is normal there and anything else is reported together with the current section count. The trustee branch gains the hidden-section warning. After `holder.button.setVisibility(buttonVisibility)` one guarded line reports the section, whether the button is visible or hidden, and the captured `lastSelectedMenuItem`. That single line covers the case of a user button hidden by `isAddUserVisible`, so the hiding branch needs no message of its own.

The click listener gains a guarded line before `showAddWayChooser`. It states the section and that the id is the bind-time value. The anonymous class already captures `lastSelectedMenuItem`, which is assigned exactly once on each path. `sectionIndex` is a parameter that is never reassigned, so capturing it as well compiles under the same rules. The listener is still attached only when the button is visible, so the existing comment remains true.

The constructor logs both flags and the resulting section count. It calls `getNumberOfSections`, which reads only the flag just assigned, so it does not touch `data` before the adapter is in use. I deliberately avoid logging the data's section count from `getNumberOfSections` itself. That method never reads `data` today, and starting to do so could fail if it is called before the view model has data.

A worked example: the fragment constructs the adapter with both flags true, and the data holds a single section with three users. Today `getNumberOfItemsInSection(1)` returns 1 and the trustee section shows the info text, with no trace. With the new lines it still returns 1. With debug logging enabled it also logs that section 1 is missing from data holding 1 section(s) and that section 1 reports one info row. Binding that row at item 0 logs a debug line for section 1, and no warning appears.

A second example: the adapter is built with `isAddUserVisible` false, and the callback returns 3 from `getAddUserUserSelectedId`. The section 0 footer binds with the button gone and no listener attached, exactly as now. The debug line reads that the footer for section 0 is bound with the button hidden and lastSelectedMenuItem=3. If the same binder were called with section index 2, the footer would still be drawn as the user section, but a warning would name index 2 and the two sections. At default log levels the only visible change is that warning.

Nothing a caller relies on moves. The constructor signature the fragment uses is unchanged. Every return value, visibility, text and listener stays the same. The only new member is the private tag. A Robolectric test using ShadowLog should check three things: that `getNumberOfItemsInSection` returns the same values with and without a missing section, that binding a footer at index 2 emits a warning under the tag while still hiding `info`, and that no debug lines appear when the tag is left at its default level.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.aviva.connectedhome.R;
 
 public class ANWBPeopleAdapter extends PeopleAdapter {
+
+    private static final String TAG = "ANWBPeopleAdapter";
 
     /**
      * Supplies the last chosen menu id for each footer and opens the chooser when a footer button
@@ -42,6 +45,11 @@
         addUserCallback = callback;
         this.isTrusteeSectionVisible = isTrusteeSectionVisible;
         this.isAddUserVisible = isAddUserVisible;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with trusteeSectionVisible=" + isTrusteeSectionVisible
+                    + ", addUserVisible=" + isAddUserVisible
+                    + ", sections=" + getNumberOfSections());
+        }
     }
 
     @Override
@@ -58,13 +66,21 @@
         // A section index past the end of the data's section list counts as empty. For example,
         // with the trustee section shown (2 sections) but data holding one section, section 1 gets
         // zero items and so one info row.
-        if(data.getSectionActions().size() > section) {
+        int dataSectionCount = data.getSectionActions().size();
+        if(dataSectionCount > section) {
             itemsCount = data.getSectionActions().get(section).itemData.size();
         }else{
             itemsCount = 0;
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Section " + section + " is missing from data holding "
+                        + dataSectionCount + " section(s), counting it as empty");
+            }
         }
         if(itemsCount == 0){
             // an empty section still gets one row for the info message
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Section " + section + " has no items, reporting one info row");
+            }
             return 1;
         }
         return itemsCount;
@@ -79,11 +95,22 @@
         // branches because a recycled holder may last have shown the other kind of row.
         if(data.getSectionActions().size() > sectionIndex && data.getSectionActions().get(sectionIndex).itemData.size() > 0) {
             //default section details
+            int sectionItemCount = data.getSectionActions().get(sectionIndex).itemData.size();
+            if(itemIndex >= sectionItemCount) {
+                Log.w(TAG, "Binding item " + itemIndex + " of section " + sectionIndex
+                        + " but the data holds only " + sectionItemCount + " item(s)");
+            }
             holder.personName.setVisibility(View.VISIBLE);
             holder.itemView.findViewById(R.id.person_hint_arrow).setVisibility(View.VISIBLE);
             super.onBindItemViewHolder(viewHolder, sectionIndex, itemIndex, itemType);
         }else{
             //custom trustee section empty data
+            if(itemIndex != 0) {
+                Log.w(TAG, "Info row bound at item " + itemIndex + " of section " + sectionIndex
+                        + ", but an empty section reports a single row");
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding empty-list info row for section " + sectionIndex);
+            }
             holder.personName.setVisibility(View.GONE);
             holder.personStatus.setText(holder.personStatus.getContext().getResources().getString(R.string.people_list_section_trustee_empty_list_info));
             holder.itemView.findViewById(R.id.person_hint_arrow).setVisibility(View.GONE);
@@ -112,6 +139,10 @@
         int lastSelectedMenuItem;
         if(sectionIndex != 1){
             // user section footer
+            if(sectionIndex != 0) {
+                Log.w(TAG, "Footer requested for unexpected section " + sectionIndex
+                        + " with " + getNumberOfSections() + " section(s), binding it as the user section");
+            }
             holder.info.setVisibility(View.GONE);
             buttonLabel = res.getString(R.string.people_list_section_user_button);
             lastSelectedMenuItem = addUserCallback.getAddUserUserSelectedId();
@@ -120,11 +151,19 @@
             }
         }else{
             // trustee section footer
+            if(!isTrusteeSectionVisible) {
+                Log.w(TAG, "Trustee footer bound although the trustee section is hidden");
+            }
             buttonLabel = res.getString(R.string.people_list_section_trustee_button);
             lastSelectedMenuItem = addUserCallback.getAddUserContactSelectedId();
             holder.info.setVisibility(View.VISIBLE);
         }
         holder.button.setVisibility(buttonVisibility);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Footer for section " + sectionIndex + " bound: button "
+                    + (buttonVisibility == View.VISIBLE ? "visible" : "hidden")
+                    + ", lastSelectedMenuItem=" + lastSelectedMenuItem);
+        }
         // The listener is attached only when the button is shown. lastSelectedMenuItem is read at
         // bind time, so a click passes the id the callback returned when this footer was last
         // bound, not a fresh one.
@@ -132,6 +171,10 @@
             holder.button.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Footer button of section " + sectionIndex
+                                + " clicked, opening chooser with bind-time id " + lastSelectedMenuItem);
+                    }
                     addUserCallback.showAddWayChooser(lastSelectedMenuItem);
                 }
             });
